The video entry keeps every column as text, including picture sizes, start time, duration, the add and delete times and the two flags. Anyone who needs a number has to convert it on their own, and each place decides separately what a missing or malformed value means. The entry should offer these eight columns as numbers as well: int for sizes and flags, long for times and duration. The caller chooses the result when the column holds no whole number, and can also set the column from a number. The text accessors, stored text and existing results must stay unchanged.

The class comment states the situation plainly: every column is a String, including sizes, times and flags, so callers parse them where they need numbers. The accessors bear that out. getPhoto_width, getStart_time, getDuration, getIs_delete and getDelete_time each return the raw text, and the setters assign whatever text they are given. The bean knows which of its columns carry numbers, but it gives no help with reading them as such.

The cost lands on the users of the bean. VideoEditMultiple already passes the results of getPhoto_width and getPhoto_height through NumericalUtils.stringToInt before it can use them. Any other code that wants a duration or a time as a number has to pick its own conversion, and two places can easily disagree about what an empty column means.

The obvious alternative is to change the columns themselves to int and long. I reject that. The text accessors have callers that expect a String, the entries come from the network and are kept in a local table, and a type change would reach into both. It would also lose the difference between a column that is absent and one that holds zero, which the text form preserves. So the String stays the only state, and the numbers are a view over it.

The second alternative is to let the view return zero whenever the text cannot be read. That is convenient, but zero is a perfectly possible start time or flag, and a width of zero handed to video code is worse than a default chosen on purpose. I therefore have every numeric getter take a fallback. The caller who knows what a sensible default is supplies it, and a caller who wants to detect absence can pass a value such as -1.

The parameter has a useful side effect. A getter that takes an argument is not a property getter in the bean sense, so a library that discovers properties through no-argument getters does not pick up eight extra ones. I also give the methods names of their own, such as getPhoto_heightAsInt, instead of overloading getPhoto_height, so a reader can tell at the call site which form is in play.

For the types I follow the nature of the columns. The two picture sizes and the two flags are small, so int suits them and matches how the size columns are already consumed. The start time, duration, add time and delete time get long, because a time expressed as a large count can pass the int range. I do not interpret units or flag codes. The columns do not say whether a time is in seconds or milliseconds, or which flag value means yes, so the accessors hand over the number as it stands, and their comments say so.

The conversion lives in one private helper, parseLongColumn. Null returns the fallback at once. Otherwise the text is trimmed and given to Long.parseLong, and a NumberFormatException turns into the fallback. The int version, parseIntColumn, goes through the same helper and then checks the range, because a plain cast would silently wrap a value that is too large into a different number. With one parser underneath, all eight columns agree on what counts as a number.

Take a photo_width of "1280". Today getPhoto_width returns the text "1280" and the caller still has to convert it. With the new accessor, getPhoto_widthAsInt(0) returns the int 1280, while getPhoto_width still returns "1280". If the text is " 1280 " with stray spaces, the numeric accessor also returns 1280, whereas a bare Integer.parseInt on the raw text throws.

Take a duration that is the empty string. Today getDuration returns "", and a caller who applies Long.parseLong to it gets a NumberFormatException. Under the new lines getDurationAsLong(-1) returns -1, because the trimmed text is still empty and the exception is caught in the helper. A null duration gives the same -1 without reaching the parser at all.

Fractions deserve a deliberate decision. A duration of "12.5" is not a whole number, so getDurationAsLong returns the fallback instead of cutting it to 12. Truncating would hide the fact that the column uses a finer form than the caller assumes. Likewise a time written as a formatted date yields the fallback. Whether the service ever sends such forms for these columns still has to be checked before a caller moves over; until then the raw text remains available through the ordinary getters.

The int range is the other edge. A photo_height of "3000000000" parses as a long but does not fit an int, so getPhoto_heightAsInt(0) returns 0 instead of a wrapped negative number. The same text in add_time, read with getAdd_timeAsLong(0), returns 3000000000. Negative numbers pass through in both cases, since the bean has no grounds to call them invalid.

For writing, I pair each numeric getter with a setter that takes a number and hands String.valueOf to the existing text setter. The written text is plain decimal digits with an optional minus sign, independent of the device locale, and the numeric getter reads it back exactly. There is no numeric way to clear a column; a caller who wants it empty keeps using the text setter with null, and I would rather say that in one comment than invent a magic number for it.

What else has to change is small. The class comment claims that callers parse the strings themselves, which stops being the whole truth, so it needs to mention the numeric accessors and their fallback. No field is introduced and no annotation is touched, so table mapping and parcelling should have nothing to notice. Existing callers can stay as they are, because the String accessors are left alone. I do not move VideoEditMultiple over here, since what NumericalUtils.stringToInt returns for bad text has to be compared first.

A test should pin down the contract once for int and once for long: a normal value, surrounding spaces, null, the empty string, a fraction, and a value past the range of each type, with a fallback that cannot be mistaken for a parsed result. It should then check that setting a number leaves the expected text, for example that setStart_timeAsLong(90) makes getStart_time return "90". Finally, one check per column is worthwhile, because eight near-identical pairs are exactly where one accessor might be wired to the wrong column.

@@ -2,8 +2,11 @@
  * Stores one video entry both as an ORMLite row in the CheckvideostatusBean table and as a
  * DownloadInfo, so the same object can be saved locally, passed between Android components in a
  * Parcel, and handed to download code. The download address is the video field, exposed through
- * getUrl. Every column here is a String, including sizes, times and flags, so callers parse them
- * where they need numbers. Parcelling writes the sixteen declared fields and then the inherited
+ * getUrl. Every column here is a String, including sizes, times and flags, and that text is the
+ * only state kept. The columns that carry numbers also have AsInt or AsLong accessors: the getters
+ * convert the text on each call and return the caller's fallback when it is not a whole number,
+ * the setters store the number as decimal text. Units and flag codes are passed on as they stand,
+ * not interpreted. Parcelling writes the sixteen declared fields and then the inherited
  * savePath, readLength and contentLength, and the protected Parcel constructor must read them back
  * in exactly that order.
  */
@@ -88,6 +91,23 @@
         this.photo_height = photo_height;
     }
 
+    /**
+     * Reads the photo_height column as a number.
+     *
+     * @param fallback returned when the column is null, blank, not a whole number or too large
+     *                 for an int
+     */
+    public int getPhoto_heightAsInt(int fallback) {
+        return parseIntColumn(getPhoto_height(), fallback);
+    }
+
+    /**
+     * Stores the height as decimal text, so getPhoto_height returns the same number as a String.
+     */
+    public void setPhoto_heightAsInt(int value) {
+        setPhoto_height(String.valueOf(value));
+    }
+
     public String getPhoto_width() {
         return photo_width;
     }
@@ -96,6 +116,23 @@
         this.photo_width = photo_width;
     }
 
+    /**
+     * Reads the photo_width column as a number.
+     *
+     * @param fallback returned when the column is null, blank, not a whole number or too large
+     *                 for an int
+     */
+    public int getPhoto_widthAsInt(int fallback) {
+        return parseIntColumn(getPhoto_width(), fallback);
+    }
+
+    /**
+     * Stores the width as decimal text, so getPhoto_width returns the same number as a String.
+     */
+    public void setPhoto_widthAsInt(int value) {
+        setPhoto_width(String.valueOf(value));
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -104,6 +141,23 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads the start_time column as a number, in whatever unit the column uses.
+     *
+     * @param fallback returned when the column is null, blank or not a whole number, which
+     *                 includes a time written as a formatted date
+     */
+    public long getStart_timeAsLong(long fallback) {
+        return parseLongColumn(getStart_time(), fallback);
+    }
+
+    /**
+     * Stores the start time as decimal text. The value must already be in the column's unit.
+     */
+    public void setStart_timeAsLong(long value) {
+        setStart_time(String.valueOf(value));
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -112,6 +166,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration column as a number, in whatever unit the column uses. A fraction such as
+     * 12.5 is not cut to 12; it counts as unreadable, so the caller notices the finer form.
+     *
+     * @param fallback returned when the column is null, blank or not a whole number
+     */
+    public long getDurationAsLong(long fallback) {
+        return parseLongColumn(getDuration(), fallback);
+    }
+
+    /**
+     * Stores the duration as decimal text. The value must already be in the column's unit.
+     */
+    public void setDurationAsLong(long value) {
+        setDuration(String.valueOf(value));
+    }
+
     public String getVideo_label() {
         return video_label;
     }
@@ -136,6 +207,23 @@
         this.has_dealed = has_dealed;
     }
 
+    /**
+     * Reads the has_dealed flag as its numeric code. What each code means is left to the caller.
+     *
+     * @param fallback returned when the column is null, blank, not a whole number or too large
+     *                 for an int
+     */
+    public int getHas_dealedAsInt(int fallback) {
+        return parseIntColumn(getHas_dealed(), fallback);
+    }
+
+    /**
+     * Stores the numeric code of the has_dealed flag as decimal text.
+     */
+    public void setHas_dealedAsInt(int value) {
+        setHas_dealed(String.valueOf(value));
+    }
+
     public String getVideo_type() {
         return video_type;
     }
@@ -168,6 +256,23 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Reads the add_time column as a number, in whatever unit the column uses.
+     *
+     * @param fallback returned when the column is null, blank or not a whole number, which
+     *                 includes a time written as a formatted date
+     */
+    public long getAdd_timeAsLong(long fallback) {
+        return parseLongColumn(getAdd_time(), fallback);
+    }
+
+    /**
+     * Stores the add time as decimal text. The value must already be in the column's unit.
+     */
+    public void setAdd_timeAsLong(long value) {
+        setAdd_time(String.valueOf(value));
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
@@ -176,12 +281,47 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Reads the is_delete flag as its numeric code. What each code means is left to the caller.
+     *
+     * @param fallback returned when the column is null, blank, not a whole number or too large
+     *                 for an int
+     */
+    public int getIs_deleteAsInt(int fallback) {
+        return parseIntColumn(getIs_delete(), fallback);
+    }
+
+    /**
+     * Stores the numeric code of the is_delete flag as decimal text.
+     */
+    public void setIs_deleteAsInt(int value) {
+        setIs_delete(String.valueOf(value));
+    }
+
     public String getDelete_time() {
         return delete_time;
     }
 
     public void setDelete_time(String delete_time) {
         this.delete_time = delete_time;
+    }
+
+    /**
+     * Reads the delete_time column as a number, in whatever unit the column uses.
+     *
+     * @param fallback returned when the column is null, blank or not a whole number, which
+     *                 includes a time written as a formatted date
+     */
+    public long getDelete_timeAsLong(long fallback) {
+        return parseLongColumn(getDelete_time(), fallback);
+    }
+
+    /**
+     * Stores the delete time as decimal text. The value must already be in the column's unit. To
+     * clear the column, pass null to setDelete_time instead.
+     */
+    public void setDelete_timeAsLong(long value) {
+        setDelete_time(String.valueOf(value));
     }
 
     /**
@@ -289,6 +429,37 @@
     };
 
     /**
+     * Converts the text of a numeric column. All AsInt and AsLong getters end up here, so they
+     * agree on what counts as a number: a whole decimal number, with surrounding spaces allowed.
+     *
+     * @param text     the column as stored, may be null
+     * @param fallback returned when the text holds no such number
+     */
+    private static long parseLongColumn(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, fractions, formatted dates and values beyond the long range.
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseLongColumn for int columns. A number outside the int range gives the fallback,
+     * because a plain cast would wrap it into a different number.
+     */
+    private static int parseIntColumn(String text, int fallback) {
+        long value = parseLongColumn(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
      * Prints the inherited download fields first, then the declared columns; a null string prints
      * as the text null inside the quotes.
      */
